A progress listener given to one of the snapshot call builders can end up hearing about somebody else's request. While a call is being built, its listener sits on the HTTP client that all calls share, so a check, create or look up call built on another thread at that moment picks it up too and reports to it from then on. Progress must reach only the listener of the call it belongs to, whenever snapshot calls are built at the same time. All three kinds of request should follow one common rule here. Requests, results and public signatures stay as they are.

The three public builders, buildHeadCall, buildCreateCall and buildLookUpCall, all treat a progress listener the same way. If it is not null they wrap it in a network interceptor, put that interceptor on the list of client.getHttpClient(), call client.buildCall, and take the interceptor off again in a finally block. The comment beside this says why: the client is shared, and the built call keeps its own copy.

That sequence is right for a single thread and wrong for two. Between the add and the remove, the shared list holds an interceptor meant for exactly one call, and nothing stops another thread from reaching client.buildCall in that window. The other call then copies the list with the foreign interceptor in it. The finally block cleans up the shared list, but it cannot reach into a call that has already been built.

Take a concrete case. One thread runs buildLookUpCall(42L, "abc", listener, null) while a second runs buildCreateCall(42L, "abc", devices, null, null, null, null). Today the list goes from empty to one interceptor, the second thread builds its POST, and the list goes back to empty. The POST was built with no listener at all, yet its response body is wrapped and the look up's listener is told about it. If both calls carry listeners, each can end up reporting to both, and the progress shown for either one is meaningless.

There is a smaller hazard in the same place. The interceptor list is probably an ordinary list without its own protection, so an add and a remove from two threads, or a copy taken during either, is not safe in itself. Whatever closes the window for the listeners should cover these accesses as well.

The cleanest cure would be to attach the interceptor to the one call it concerns. I see no way to do that with what this class uses: client.buildCall takes the path, method, parameters, body, headers and the request listener, but no interceptor, and it works from the client's own HTTP client. Swapping in a private HTTP client for each call would mean changing state on the shared object, which is the same race in another form. So I keep the add, build and remove sequence and make it exclusive.

The lock has to be taken by every snapshot build, including those with a null listener. Guarding only the builds that register something would leave the case above wide open, because the victim there is precisely the call without a listener. A call built under the lock finds either its own interceptor or none from another snapshot build.

I lock on the ApiClient object itself and not on this instance. Nothing prevents two SyncSnapshotApi objects from being constructed around the same client, and a lock per instance would let them race with each other. The object that is shared is the natural one to guard. A lock on the interceptor list would work too, but it relies on getHttpClient always handing back the same object, which is a further assumption I do not need.

The lock only makes sense if it cannot be forgotten in one of the three builders, and today each has its own copy of the registration, the interceptor and the buildCall invocation. Writing the synchronized block three times would invite exactly the drift that makes such bugs come back. The three requests share the path and the apiKey authentication and differ in method, body, query and headers, so I let one private method, buildSnapshotCall, take those differences and do the rest. Each builder prepares its headers and query as before and hands over. The path, the empty collection query list and the empty form map move into the shared method, because no builder gives them a value of its own.

The interceptor becomes a small method of its own, createProgressInterceptor. Its present body tests types that are already settled: a value declared as Response is asked whether it is a Response.Builder, then whether it is a Response, and the builder is asked whether it is a Response.Builder. For any real response only one side of each test can run. I keep those sides, namely originalResponse.newBuilder() and the two OkHttp2Instrumentation.body calls, so the instrumentation still sees the same calls and the wrapping stays identical.

Run the first case again with the new code. The look up thread enters the synchronized block and registers its interceptor; the create thread waits at the same block; the look up call is built, the interceptor is removed in the finally block, and the lock is released. The create thread then builds against a list without that interceptor. If the order is reversed, the create call is built before the interceptor is ever registered. Either way the POST has no listener, as its caller asked.

A single-threaded call gives what it gives today. For buildCreateCall(42L, "abc", devices, null, false, null, null) the path is /sync/42/snapshot/abc, forceSync is left out of the query because it is null, and skipEmptyDevices is sent as false. The method is POST, the body is the device list and the headers are chosen as before. The cloud client calls lookUp, createSnapshot and checkHashCode on one instance of this class; their signatures are untouched, so nothing changes for it beyond a brief wait when two builds coincide.

The cost of that wait should be negligible. Only building happens under the lock; the network traffic starts when the call is executed, after the lock is gone. If client.buildCall throws an ApiException, the finally block removes the interceptor inside the synchronized block, and leaving the block releases the lock, so a failed build cannot leave a listener behind or block the next one. It still has to be checked that ApiClient does not hold its own monitor during something slow, since that would delay builds here.

One limit should be stated plainly. The guarantee holds among snapshot calls. Other API classes working on the same client may register interceptors in the same way, and unless they take the same lock they can still overlap with a build from here. Closing that gap belongs in ApiClient or in those classes, so I make no claim about it and keep to the snapshot requests.

A test should pin the interleaving down without relying on luck. An ApiClient subclass whose buildCall pauses on a latch can hold a look up build with a listener half way, while a second thread starts a create build with none; the test then checks that the second thread does not enter buildCall until the first has left, and that the interceptor list is empty when it does. Two simpler checks complete the picture: the list is empty after a build that throws, and the HEAD, POST and GET builds still pass the same path, method, query, headers and body to buildCall.

@@ -116,6 +116,58 @@
   }
 
   /**
+   * Build the call for any of the snapshot requests, which share their path and authentication
+   * @param method HTTP method that tells the requests apart (required)
+   * @param householdId Id of the household (required)
+   * @param hash Hash for the list of devices to be scanned (required)
+   * @param queryParams Query parameters, possibly empty (required)
+   * @param postBody Request body, null for none
+   * @param headerParams Header parameters (required)
+   * @param progressListener Progress listener, told about this call only, null for none
+   * @param progressRequestListener Progress request listener
+   * @return Call to execute
+   * @throws ApiException If the call cannot be built
+   */
+  private com.squareup.okhttp.Call buildSnapshotCall(String method, Long householdId, String hash, List<ApiPair> queryParams, Object postBody, Map<String, String> headerParams, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
+    // create path and map variables
+    String localVarPath = "/sync/{householdId}/snapshot/{hash}".replaceAll("\\{" + "householdId" + "\\}",client.escapeString(householdId.toString())).replaceAll("\\{" + "hash" + "\\}",client.escapeString(hash.toString()));
+
+    List<ApiPair> localVarCollectionQueryParams = new ArrayList<ApiPair>();
+    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+    // Authentication uses the "apiKey" scheme configured in ApiClient.
+    String[] localVarAuthNames = new String[] { "apiKey" };
+
+    // The interceptor sits on the shared client only while this call is built; the built call keeps
+    // its own copy. Every snapshot build takes the lock, even without a listener, so that no call
+    // copies an interceptor meant for another one.
+    synchronized (client) {
+      Interceptor progressInterceptor = null;
+      if (progressListener != null) {
+        progressInterceptor = createProgressInterceptor(progressListener);
+        client.getHttpClient().networkInterceptors().add(progressInterceptor);
+      }
+      try {
+        return client.buildCall(localVarPath, method, queryParams, localVarCollectionQueryParams, postBody, headerParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+      } finally {
+        if (progressInterceptor != null) client.getHttpClient().networkInterceptors().remove(progressInterceptor);
+      }
+    }
+  }
+
+  /**
+   * Create an interceptor that wraps the response body so that its progress reaches the listener
+   * @param progressListener Progress listener (required)
+   * @return Interceptor to register while the call is built
+   */
+  private static Interceptor createProgressInterceptor(final invoker.ProgressRequestBody2.ProgressListener progressListener) {
+    return chain -> {
+      Response originalResponse = chain.proceed(chain.request());
+      ResponseBody progressResponseBody = new invoker.ProgressRequestBody2(OkHttp2Instrumentation.body(originalResponse), progressListener);
+      return OkHttp2Instrumentation.body(originalResponse.newBuilder(), progressResponseBody).build();
+    };
+  }
+
+  /**
    * Build call for checkHashCode
    * @param householdId Id of the household to get devices (required)
    * @param hash Hash for the list of devices to be scanned (required)
@@ -127,13 +179,8 @@
   public com.squareup.okhttp.Call buildHeadCall(Long householdId, String hash, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
     // A HEAD request has no body.
     Object localVarPostBody = null;
-    // create path and map variables
-    String localVarPath = "/sync/{householdId}/snapshot/{hash}".replaceAll("\\{" + "householdId" + "\\}",client.escapeString(householdId.toString())).replaceAll("\\{" + "hash" + "\\}",client.escapeString(hash.toString()));
-
     List<ApiPair> localVarQueryParams = new ArrayList<ApiPair>();
-    List<ApiPair> localVarCollectionQueryParams = new ArrayList<ApiPair>();
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
     final String[] localVarAccepts = {
       "application/json"
@@ -148,32 +195,7 @@
     // This HEAD request still declares a JSON Content-Type, even with no body.
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    Interceptor progressInterceptor = null;
-    if(progressListener != null) {
-      // Added to the shared client only while this call is built; the built call keeps its own copy.
-      progressInterceptor = chain -> {
-        Response originalResponse = chain.proceed(chain.request());
-        Response.Builder responseBuilder = !((Object) originalResponse instanceof Response.Builder) ? originalResponse.newBuilder() : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
-        ResponseBody responseBody = originalResponse instanceof Response ? OkHttp2Instrumentation.body(originalResponse) : originalResponse.body();
-        ResponseBody progressResponseBody = new invoker.ProgressRequestBody2(responseBody, progressListener);
-        if (responseBuilder instanceof Response.Builder) {
-          responseBuilder = OkHttp2Instrumentation.body((Response.Builder)responseBuilder, progressResponseBody);
-        } else {
-          responseBuilder = responseBuilder.body(progressResponseBody);
-        }
-        return responseBuilder
-            .build();
-      };
-      client.getHttpClient().networkInterceptors().add(progressInterceptor);
-    }
-
-    String[] localVarAuthNames = new String[] { "apiKey" };
-    // Authentication uses the "apiKey" scheme configured in ApiClient.
-    try {
-      return client.buildCall(localVarPath, "HEAD", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-    } finally {
-      if (progressInterceptor != null) client.getHttpClient().networkInterceptors().remove(progressInterceptor);
-    }
+    return buildSnapshotCall("HEAD", householdId, hash, localVarQueryParams, localVarPostBody, localVarHeaderParams, progressListener, progressRequestListener);
   }
   
   /**
@@ -221,11 +243,7 @@
   public com.squareup.okhttp.Call buildCreateCall(Long householdId, String hash, List<Object> scannedDevices, Boolean forceSync, Boolean skipEmptyDevices, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
     Object localVarPostBody = scannedDevices;
     
-    // create path and map variables
-    String localVarPath = "/sync/{householdId}/snapshot/{hash}".replaceAll("\\{" + "householdId" + "\\}",client.escapeString(householdId.toString())).replaceAll("\\{" + "hash" + "\\}",client.escapeString(hash.toString()));
-
     List<ApiPair> localVarQueryParams = new ArrayList<ApiPair>();
-    List<ApiPair> localVarCollectionQueryParams = new ArrayList<ApiPair>();
     // A query flag is added only when it is non-null, so null and false are sent differently: null
     // sends nothing, false sends an explicit false.
     if (forceSync != null)
@@ -234,7 +252,6 @@
     localVarQueryParams.addAll(client.parameterToPairs("skipEmptyDevices", skipEmptyDevices));
 
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
     final String[] localVarAccepts = {
       "application/json"
@@ -248,31 +265,7 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    Interceptor progressInterceptor = null;
-    if(progressListener != null) {
-      progressInterceptor = chain -> {
-        Response originalResponse = chain.proceed(chain.request());
-        Response.Builder responseBuilder = !((Object) originalResponse instanceof Response.Builder) ? originalResponse.newBuilder() : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
-        ResponseBody responseBody = originalResponse instanceof Response ? OkHttp2Instrumentation.body(originalResponse) : originalResponse.body();
-        ResponseBody progressResponseBody = new invoker.ProgressRequestBody2(responseBody, progressListener);
-        if (responseBuilder instanceof Response.Builder) {
-          responseBuilder = OkHttp2Instrumentation.body((Response.Builder)responseBuilder, progressResponseBody);
-        } else {
-          responseBuilder = responseBuilder.body(progressResponseBody);
-        }
-        return responseBuilder
-            .build();
-      };
-      client.getHttpClient().networkInterceptors().add(progressInterceptor);
-    }
-
-    String[] localVarAuthNames = new String[] { "apiKey" };
-    // Authentication uses the "apiKey" scheme configured in ApiClient.
-    try {
-      return client.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-    } finally {
-      if (progressInterceptor != null) client.getHttpClient().networkInterceptors().remove(progressInterceptor);
-    }
+    return buildSnapshotCall("POST", householdId, hash, localVarQueryParams, localVarPostBody, localVarHeaderParams, progressListener, progressRequestListener);
   }
 
   /**
@@ -310,13 +303,8 @@
   public com.squareup.okhttp.Call buildLookUpCall(Long householdId, String hash, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
     Object localVarPostBody = null;
     
-    // create path and map variables
-    String localVarPath = "/sync/{householdId}/snapshot/{hash}".replaceAll("\\{" + "householdId" + "\\}",client.escapeString(householdId.toString())).replaceAll("\\{" + "hash" + "\\}",client.escapeString(hash.toString()));
-
     List<ApiPair> localVarQueryParams = new ArrayList<ApiPair>();
-    List<ApiPair> localVarCollectionQueryParams = new ArrayList<ApiPair>();
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
     final String[] localVarAccepts = {
       "application/json"
@@ -331,31 +319,7 @@
     final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    Interceptor progressInterceptor = null;
-    if(progressListener != null) {
-      // Added to the shared client only while this call is built; the built call keeps its own copy.
-      progressInterceptor = chain -> {
-        Response originalResponse = chain.proceed(chain.request());
-        Response.Builder responseBuilder = !((Object) originalResponse instanceof Response.Builder) ? originalResponse.newBuilder() : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
-        ResponseBody responseBody = originalResponse instanceof Response ? OkHttp2Instrumentation.body(originalResponse) : originalResponse.body();
-        ResponseBody progressResponseBody = new invoker.ProgressRequestBody2(responseBody, progressListener);
-        if (responseBuilder instanceof Response.Builder) {
-          responseBuilder = OkHttp2Instrumentation.body((Response.Builder)responseBuilder, progressResponseBody);
-        } else {
-          responseBuilder = responseBuilder.body(progressResponseBody);
-        }
-        return responseBuilder
-            .build();
-      };
-      client.getHttpClient().networkInterceptors().add(progressInterceptor);
-    }
-
-    String[] localVarAuthNames = new String[] { "apiKey" };
-    try {
-      return client.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
-    } finally {
-      if (progressInterceptor != null) client.getHttpClient().networkInterceptors().remove(progressInterceptor);
-    }
+    return buildSnapshotCall("GET", householdId, hash, localVarQueryParams, localVarPostBody, localVarHeaderParams, progressListener, progressRequestListener);
   }
 
   /**
